When building a stream request fails, the exception lists only the missing required properties. It does not show which required ones were already set, so it is hard to see how far the caller's chain got. The message should show both.

Today build() collects every unset required property into `missing`, each with a leading space, and throws an IllegalStateException reading "Missing required properties:" plus that string. The message names the gaps but nothing else. The builder is filled through a long fluent chain from the paginated request code, so a message like "Missing required properties: template limit" does not say whether the rest of the chain ran. Reading the builder's state means attaching a debugger, because the builder fields are private and the exception carries nothing more.

I want the exception to also list the required properties that are already set. I keep the existing prefix and the missing list exactly as they are and add a suffix in parentheses, so anything matching on the start of the message keeps working. I will not print the values themselves. The connection and template are SDK objects whose string forms are not useful here, and the String properties only need to be known as present. I compute the set properties in a small private helper on the builder rather than growing the if-chain in build(). The helper uses the same null tests as the missing check, including `limit` being a boxed Integer, so a limit of 0 counts as set. The list properties stay out because they are optional and build() defaults them to empty.

Suppose connection, createdAfter, streamPosition and streamType are set but template and limit are not. The message today is "Missing required properties: template limit". With the helper it becomes "Missing required properties: template limit (set: connection createdAfter streamPosition streamType)". For a fresh builder with nothing set, the missing part lists all six properties and the suffix reads " (set: none)" rather than an empty "(set:)".

The comment above the missing check gives an example message, so it has to change to match the new text. A test should pin down both examples above. It should also check that calling limit(0) puts limit in the set list and not the missing list. The helper runs only on the failure path, so a successful build is unaffected.

@@ -272,6 +272,32 @@
       this.streamType = streamType;
       return this;
     }
+    /**
+     * Names the required properties that are already set, each with a leading space, so a failed
+     * build() shows how far the caller's chain got. Values are left out on purpose.
+     */
+    private String requiredPropertiesSet() {
+      String set = "";
+      if (connection != null) {
+        set += " connection";
+      }
+      if (template != null) {
+        set += " template";
+      }
+      if (limit != null) {
+        set += " limit";
+      }
+      if (createdAfter != null) {
+        set += " createdAfter";
+      }
+      if (streamPosition != null) {
+        set += " streamPosition";
+      }
+      if (streamType != null) {
+        set += " streamType";
+      }
+      return set;
+    }
     @Override
     public PaginatedStreamRequest build() {
       // A started list builder wins; otherwise the list keeps any earlier value or becomes empty,
@@ -292,8 +318,9 @@
         eventTypes = ImmutableList.of();
       }
       // Every unset required property is appended with a leading space, so one exception reports
-      // all of them. For example, with template and limit unset the message reads "Missing
-      // required properties: template limit".
+      // all of them, followed by the required properties already set. For example, with template
+      // and limit unset the message reads "Missing required properties: template limit (set:
+      // connection createdAfter streamPosition streamType)".
       String missing = "";
       if (connection == null) {
         missing += " connection";
@@ -314,7 +341,10 @@
         missing += " streamType";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        String set = requiredPropertiesSet();
+        throw new IllegalStateException(
+            "Missing required properties:" + missing
+                + " (set:" + (set.isEmpty() ? " none" : set) + ")");
       }
       // limit is auto-unboxed here; the check above ensures it is not null.
       return new AutoValue_PaginatedStreamRequest(
